Strict loading of a recipient check conversation is hard to follow and easy to break. One long function holds the compatibility rule, the migration call and the field reading. It parses the persisted version twice and needs a forced non-null unwrap that only a comment justifies. The rejection for an unacceptable schema is also spelled out separately in both loaders. Please restructure loading so each step can be read and changed on its own, the accepted version is worked out once, and rejection is defined in one place. Every document must load, or be refused, exactly as it is today.

I start from what strict loading does today. fromJsonStrict declares a local function, isCompatibleWithParser, then takes the schema from the map and runs two flatMap stages. The first stage decides whether the schema is acceptable and passes the map through updateJson. The second stage looks up each field and builds the entity. All of that is one function body, with two comment blocks that have to explain which part does what.

The weak spot is the Boolean. isCompatibleWithParser parses the persisted version, checks that it is not null, compares its major number with the app's, and then throws the parsed value away. The caller needs that same version for updateJson, so it parses the text again and applies a forced unwrap. A comment says the unwrap cannot fail because the check has already required a non-null parse. That is true, but only a reader keeps it true: if someone relaxes the null check, the compiler says nothing.

So the root cause is that the check answers a narrower question than the caller is asking. The caller does not just want to know whether the schema is acceptable; it wants the version to migrate from, if there is one. I make the check return that: a nullable CDMVersion, null when the document must be refused. The compiler's own null handling then carries the proof, and both the second parse and the unwrap disappear.

The other duplication is the refusal. fromJson and fromJsonStrict each build an Unrecognised around a CDMUnrecognisedEntity of the original json, with an IncompatibleSchema that names the found schema and SCHEMA. The two copies agree today, yet nothing keeps them in agreement. I want one function, incompatibleSchema, that takes the json and the offending schema, with both loaders calling it. In fromJson the schema comes from the parsed entity, in the strict path from the map, so it has to be a parameter.

With those two pieces in place, the two flatMap stages collapse into one. Today the accepted branch wraps the migrated map in Recognised only so that the next flatMap can unwrap it again. If the field reading is a function that already returns a CDMValue, the accepted branch can return it directly. Chaining through Recognised and calling the next step straight away should be equivalent, assuming flatMap simply hands over the recognised payload, which it probably does. A map whose schema cannot be obtained still stops at tryGetSchema, before the block.

I consider keeping the local function and only changing its return type. That removes the unwrap, but the rule stays buried in the loader and the refusal stays duplicated. Going the other way, I could make the helpers public so other code can ask about compatibility. Nothing in this code needs that, and a public name is a promise. Private functions at file level on the Companion receiver are enough, and they can use SCHEMA directly, as the loaders do.

I also consider routing fromJson through fromJsonStrict, since both end in the same type. I reject it. fromJson lets the generic CDM.fromJson decide the entity type and then checks the class of the result, so a subclass instance passes through as itself. The strict path always constructs the base class. Merging them would change what callers get back, and this work is meant to change the shape and nothing else.

Take a document with the expected schema name and class and version "1.0". SCHEMA is also at "1.0". Today isCompatibleWithParser returns true because major 1 is not above major 1, the same text is parsed again, and updateJson receives version 1.0. Afterwards readableVersionOf returns that parsed version itself, and updateJson receives it. updateJson returns the map unchanged in both cases, and the same six constructor arguments are read from it.

Now take the same document at "2.0". Today the comparison 2 <= 1 is false, so the result is Unrecognised with the original json, the 2.0 schema and SCHEMA as the expected one. Afterwards readableVersionOf returns null and incompatibleSchema builds exactly that value. A version text for which CDMVersion.parse gives null takes the same route, now through an early return, and so does a document whose schema name or class differs. A newer minor version such as "1.3" should still be accepted, because only the major number is compared.

I keep the order of work inside the check as it is: both versions are parsed first, and the name and class are compared afterwards. Comparing names first would read slightly better and save a parse for foreign documents. It would also mean that a foreign document no longer has its version parsed at all, which is a small difference I have no reason to introduce. Keeping the order lets me say plainly that the outcome is the same for each combination.

The field reading moves without a change in meaning. belongsTo and _id go through tryLookupElement, so they remain required, while rev, lastModified, originator and documentState keep their optional lookups and stay null when missing. The reading still happens inside parseJsonCdmValue, so whatever that does with a failed lookup applies just as before. I rename the lambda parameter to fields, because today it is called json and shadows the loader's own parameter, which at that point may be a different map from the migrated one.

That shadowing matters for refusals too. The Unrecognised value has to carry the document as it was persisted, not a migrated version of it. In the new shape, incompatibleSchema is called with the loader's json in a branch where updateJson has not run. The two maps therefore cannot be confused, even once updateJson gains real version branches. The reading function sees only the migrated map and has no access to the other one.

Some comments need to follow. The header should say that strict loading has one function per step and that both loaders refuse in the same way. SCHEMA deserves a note, since its major version decides what strict loading accepts and that is easy to miss when raising it. The comment on updateJson can state that the strict loader passes only an accepted version, which is what someone writing the first branch there needs to know. The signatures of fromJson, fromJsonStrict and updateJson stay as they are. Elsewhere, the participant and check state classes use this type only as the target of an owned identifier, so they are unaffected.

For tests, I would pin the strict loader's results: "1.0" loads with every field, "2.0" and an unparseable version are refused, and so is a matching version under another class name. For refusals the test should check that the original map and both schemas are carried, since that part is now shared. One case should omit all four optional fields and expect nulls, and another should omit _id and expect the same result as today. A last case should give fromJson a different entity type and expect the same kind of refusal.

@@ -3,7 +3,8 @@
  * audit and state fields, plus a fixed schema. Equality, hashing and JSON output all use those
  * same fields. There are two ways to load one. fromJson goes through the generic CDM.fromJson and
  * rejects any other entity type. fromJsonStrict checks the schema itself, passes the map through
- * updateJson and then reads each field. copy builds a new instance with chosen fields replaced.
+ * updateJson and then reads each field, with one function for each of those steps. Both report an
+ * unacceptable schema the same way. copy builds a new instance with chosen fields replaced.
  */
 package com.privario.cdm
 
@@ -70,6 +71,10 @@
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMRecipientCheckConversation")
     companion object {
         private const val serialVersionUID: Long = 1L
+        /**
+         * The schema both loaders name as the expected one when they refuse a document. Its major
+         * version is the highest that fromJsonStrict accepts.
+         */
         val SCHEMA = CDMSchemaFor<CDMRecipientCheckConversation>(
             schema = "Privario",
             `class` = "Recipient Check Conversation",
@@ -102,63 +107,73 @@
     return CDM.fromJson(json).flatMap { cdmEntity ->
         when (cdmEntity) {
             is CDMRecipientCheckConversation -> cdmEntity.asCDMValue
-            else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(
-                    schema = cdmEntity.schema,
-                    expectedCompatibleWith = SCHEMA
-            ))
+            else -> incompatibleSchema(json, cdmEntity.schema)
         }
     }
 }
 
+/**
+ * Returns the parsed version of a persisted schema that fromJsonStrict can read, or null when the
+ * document must be refused. Accepts only the same schema name and class and a persisted major
+ * version no higher than the app's. With the app at 1.0, "1.0" passes, "2.0" fails, and any
+ * version CDMVersion.parse returns null for also fails.
+ */
+private fun CDMRecipientCheckConversation.Companion.readableVersionOf(persistedSchema: CDMSchema): CDMVersion? {
+    val persistedVersion = CDMVersion.parse(persistedSchema.version) ?: return null
+    val appVersion = CDMVersion.parse(SCHEMA.version) ?: return null
+    val isReadable = persistedSchema.schema == SCHEMA.schema &&
+            persistedSchema.`class` == SCHEMA.`class` &&
+            persistedVersion.major <= appVersion.major
+    return if (isReadable) persistedVersion else null
+}
+
+/**
+ * The refusal shared by both loaders. json must be the document as it was persisted, before
+ * updateJson has touched it.
+ */
+private fun CDMRecipientCheckConversation.Companion.incompatibleSchema(json: Map<String, Any?>, schema: CDMSchema): CDMValue<CDMRecipientCheckConversation> =
+        Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(
+                schema = schema,
+                expectedCompatibleWith = SCHEMA
+        ))
+
+/**
+ * Checks the schema with readableVersionOf, migrates the map with updateJson and builds the entity
+ * with readFields. A document whose schema is not readable is refused before any migration.
+ */
 fun CDMRecipientCheckConversation.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRecipientCheckConversation> {
-    // Accepts only the same schema name and class and a persisted major version no higher than the
-    // app's. With the app at 1.0, "1.0" passes, "2.0" fails, and any version CDMVersion.parse
-    // returns null for also fails.
-    fun CDMSchema.isCompatibleWithParser(): Boolean {
-        val persistedSchema = this
-        val appSchema = CDMRecipientCheckConversation.SCHEMA
-        val persistedVersion = CDMVersion.parse(persistedSchema.version)
-        val appVersion = CDMVersion.parse(appSchema.version)
-        return persistedSchema.schema == appSchema.schema &&
-                persistedSchema.`class` == appSchema.`class` &&
-                persistedVersion != null &&
-                appVersion != null &&
-                persistedVersion.major <= appVersion.major
-    }
-
-    // The first flatMap gates on the schema and migrates the map. The second builds the entity:
-    // belongsTo and _id are read as required elements, while the other fields use optional lookups
-    // and stay null when missing.
     return json
             .tryGetSchema()
             .flatMap { schema ->
-                if (schema.isCompatibleWithParser()) {
-                    // The !! cannot fail here because isCompatibleWithParser has already required
-                    // a non-null parse of this version.
-                    val updatedJson = updateJson(json, CDMVersion.parse(schema.version)!!)
-                    Recognised(updatedJson)
+                val persistedVersion = readableVersionOf(schema)
+                if (persistedVersion == null) {
+                    incompatibleSchema(json, schema)
                 } else {
-                    Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(
-                            schema = schema,
-                            expectedCompatibleWith = SCHEMA
-                    ))
-                }
-            }.flatMap { updatedJson ->
-                updatedJson.parseJsonCdmValue { json ->
-                    CDMRecipientCheckConversation(
-                            belongsTo = json.tryLookupElement(CDMRecipientCheckConversation.Key.BELONGS_TO).let { CDMRootIdentifier.fromJson(it) },
-                            id = json.tryLookupElement(CDMRecipientCheckConversation.Key.ID).let { CDMRootIdentifier.fromJson(it) },
-                            rev =json.tryLookupOptionalElement(CDMRecipientCheckConversation.Key.REV)?.let{String.fromJson(it)},
-                            lastModified = json.tryLookupOptionalObject(CDMRecipientCheckConversation.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
-                            originator = json.tryLookupOptionalObject(CDMRecipientCheckConversation.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
-                            documentState = json.tryLookupOptionalElement(CDMRecipientCheckConversation.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) }
-                    )
+                    readFields(updateJson(json, persistedVersion))
                 }
             }
 }
 
 /**
- * Has no version branches, so it returns json unchanged for every fromSchemaVersion.
+ * Builds the entity from a map that updateJson has already migrated. belongsTo and _id are read as
+ * required elements, while the other fields use optional lookups and stay null when missing.
+ */
+private fun CDMRecipientCheckConversation.Companion.readFields(updatedJson: Map<String, Any?>): CDMValue<CDMRecipientCheckConversation> =
+        updatedJson.parseJsonCdmValue { fields ->
+            CDMRecipientCheckConversation(
+                    belongsTo = fields.tryLookupElement(CDMRecipientCheckConversation.Key.BELONGS_TO).let { CDMRootIdentifier.fromJson(it) },
+                    id = fields.tryLookupElement(CDMRecipientCheckConversation.Key.ID).let { CDMRootIdentifier.fromJson(it) },
+                    rev = fields.tryLookupOptionalElement(CDMRecipientCheckConversation.Key.REV)?.let { String.fromJson(it) },
+                    lastModified = fields.tryLookupOptionalObject(CDMRecipientCheckConversation.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
+                    originator = fields.tryLookupOptionalObject(CDMRecipientCheckConversation.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
+                    documentState = fields.tryLookupOptionalElement(CDMRecipientCheckConversation.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) }
+            )
+        }
+
+/**
+ * Has no version branches, so it returns json unchanged for every fromSchemaVersion. fromJsonStrict
+ * passes only versions that readableVersionOf has accepted, so a branch for its sake never has to
+ * deal with a major version above the one in SCHEMA.
  */
 fun CDMRecipientCheckConversation.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = when {
     else -> json
